The lumper request button on this screen can be enabled when it should not be. Once a request is sent and the screen shows "verifying", typing in either field turns the button back on, so the same request can be sent twice while the first is still being checked. The button also enables for rate text that is not a usable amount, such as "." or "NaN", which is then submitted as 0 or NaN. The button should be enabled only while the form is accepting a request and the rate reads as a real number. The form should stay locked while verifying.

Today the request button's enabled flag is set from two unrelated places. `setState` sets it for each state: it is recomputed in REQUEST, forced off in LOADING and forced on in DISMISS. The shared `SimpleTextWatcher` built in `setupTextWatchers` sets it too, on every text change in either input. It looks only at whether both fields hold text. It never asks what state the screen is in.

That is the root of the first problem. After the interactor moves to LOADING, the button is disabled and labelled with the verifying text, but both inputs stay visible and editable. If the user types or deletes a character in the rate or tax ID field while the request is in flight, `onTextChanged` runs and sees two non-empty fields. It calls `requestButton.setEnabled(true)`. The button is live again while still reading "verifying". Because the interactor listens to `showUnchecked()`, which is the button's click stream, a tap then fires a second request on top of the first. The LOADING branch assumes its lock holds until the next `setState`, but any keystroke silently undoes it.

The second problem is the validity rule. The watcher, and the REQUEST branch of `setState`, treat "has text" as "can be submitted". `getRate` shows this is not the same thing. It returns `Double.valueOf` of the text, and falls back to 0 when the text does not parse. Typing "." or "-" in the rate field enables the button, and the request goes out with a rate of 0. `Double.valueOf` also accepts "NaN" and "Infinity", so those strings enable the button and produce a rate that is not an amount at all. The button invites a submission the code already knows it cannot read faithfully.

Take rate "." and tax ID "12-3456789" as one example. Today both fields are non-empty, so the button is enabled, and `getRate` catches the NumberFormatException and returns 0.0. After the fix the rate text fails to parse, so the button stays disabled until the rate becomes something like "45.5". That text parses to 45.5, and the button enables exactly as it does today.

A second example is the in-flight case. The state is LOADING, both fields are filled, and the user appends a digit to the tax ID. Today the watcher enables the button under the verifying label. After the fix the watcher defers to the current state, and in LOADING that always means disabled. The inputs are also disabled in that state, so the edit cannot happen in the first place.

The fix is to give the button one rule and route every re-evaluation through it. I keep the last state passed to `setState` in a field, initialised to REQUEST because that is what the form shows after inflation. A single private method applies the rule. In REQUEST the button is enabled only when the inputs are usable. In LOADING it is always disabled. In DISMISS it is left alone, because there the button is the close action and `setState` deliberately enables it regardless of the hidden inputs. The watcher calls this method instead of deciding on its own. The REQUEST and LOADING branches of `setState` call it too, so the rule exists in exactly one place.

"Usable" means both texts are non-null and non-empty, checked as the watcher checks them now. The tax ID check is unchanged. The rate text must also parse as a finite double. I use `Double.parseDouble` for the parse because it accepts and rejects the same strings as `Double.valueOf` in `getRate`, including surrounding whitespace. The button then enables exactly when `getRate` would return what the user typed. NaN and infinities are rejected explicitly.

I leave `getRate` itself alone. Its fallback to 0 and its handling of unusual strings are what the interactor receives today. With the button gated, those paths are simply no longer reachable through a click. I also do not add a rule for zero or negative rates. Nothing in this class says what amounts the service accepts, and the error dialog path probably covers rejections from the server.

One alternative is to remove the text watcher while loading and re-add it afterwards. That is more fragile than consulting a state field, and it would also stop the REQUEST re-evaluation if the re-add were ever missed. Another alternative is to have LOADING only disable the inputs and keep the watcher as is. That closes the typing path but leaves the rule split across two places and does nothing for the unreadable rate. I do both. LOADING disables `serviceRateInput` and `taxIdInput`, so the values shown match the ones being verified, and REQUEST re-enables them. The watcher is also made state-aware, so the button stays correct even if text changes by some other route, such as a clear action or a programmatic `setText`.

In DISMISS the inputs are not re-enabled, but they sit inside the hidden initial container, so that does not matter. Returning to REQUEST re-enables them. A side benefit of leaving the button alone in DISMISS is that a text change there can no longer disable the dismiss button, which the current watcher would do if a field were empty.

`disableSubmit` keeps its current meaning. It turns the button off now, and the next edit in REQUEST re-evaluates it, which is what already happens. I leave it untouched so the interactor sees no difference. The initial `setEnabled(false)` in `onFinishInflate` is also still correct, because the state starts as REQUEST with empty inputs and the rule would yield false anyway.

The class header comment currently says typing enables the button only while each input holds text. That stops being true, so I rewrite that sentence to describe the state-aware rule and the readable-rate requirement. I also rewrite the comments on the watcher, the REQUEST branch and the LOADING branch to match.

A test on this view should pin the following down. With the state set to LOADING, changing the text of either input leaves the button disabled, and both inputs report disabled. Moving back to REQUEST with valid text re-enables the inputs and the button. In REQUEST, rate texts ".", "-", "NaN" and "Infinity" keep the button disabled, while "45.5" and " 50 " enable it, the latter because surrounding spaces parse. In DISMISS, clearing an input does not disable the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the lumper request form and its result, and serves as the presenter for
  * LumperRequestInteractor. After inflation it binds its widgets, disables the request button and
- * watches both inputs, so typing enables the button only while each holds text. The interactor
+ * watches both inputs. Every edit re-evaluates the button against one rule: it is enabled only
+ * while the form is in its request state, the rate reads as a finite number and the tax ID holds
+ * text, so edits made while a request is verifying cannot unlock it. The interactor
  * reads the rate and tax ID from the inputs and listens to the top bar's navigation, the request
  * button and the code container. It calls setState to swap between the form and the code display.
  */
@@ -56,6 +58,11 @@
     private ClearableEditText taxIdInput;
     private SnackbarMaker snackbarMaker;
     private SnackbarPresenter clipboardHelper;
+    /**
+     * Last state passed to setState. The form starts in REQUEST, and the text watcher consults
+     * this so that edits made while a request is verifying cannot unlock the button.
+     */
+    private LumperRequestInteractor.State currentState = LumperRequestInteractor.State.REQUEST;
 
     public LumperRequestView(Context context) {
         this(context, null);
@@ -95,23 +102,59 @@
     }
 
     private void setupTextWatchers() {
-        // One watcher serves both inputs and recomputes from both fields on every change, so
-        // editing either one updates the button.
+        // One watcher serves both inputs and re-evaluates the button from both fields and the
+        // current state on every change, so editing either one updates the button without
+        // overriding a lock set by setState.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (serviceRateInput.getText() == null || taxIdInput.getText() == null
-                        || StringUtils.isEmpty(serviceRateInput.getText().toString())
-                        || StringUtils.isEmpty(taxIdInput.getText().toString())) {
-                    requestButton.setEnabled(false);
-                } else {
-                    requestButton.setEnabled(true);
-                }
+                updateRequestButton();
             }
         };
 
         serviceRateInput.addTextChangedListener(textWatcher);
         taxIdInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Applies the single rule for the request button: in REQUEST it is enabled only while both
+     * inputs hold text the request can use, LOADING always keeps it disabled, and DISMISS leaves
+     * it as setState set it.
+     */
+    private void updateRequestButton() {
+        switch (currentState) {
+            case REQUEST:
+                requestButton.setEnabled(hasUsableInput());
+                break;
+            case LOADING:
+                requestButton.setEnabled(false);
+                break;
+            case DISMISS:
+                // The button closes the screen here and does not depend on the hidden inputs.
+                break;
+        }
+    }
+
+    private boolean hasUsableInput() {
+        if (serviceRateInput.getText() == null || taxIdInput.getText() == null) {
+            return false;
+        }
+        String rate = serviceRateInput.getText().toString();
+        String taxId = taxIdInput.getText().toString();
+        return !StringUtils.isEmpty(rate) && isReadableRate(rate) && !StringUtils.isEmpty(taxId);
+    }
+
+    /**
+     * Whether getRate reads the text as the amount the user typed, rather than falling back to 0
+     * or yielding a value that is not a finite amount.
+     */
+    private boolean isReadableRate(String rate) {
+        try {
+            double value = Double.parseDouble(rate);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -198,19 +241,23 @@
 
     @Override
     public void setState(LumperRequestInteractor.State state) {
+        currentState = state;
         switch (state) {
             case REQUEST:
                 initialStateContainer.setVisibility(View.VISIBLE);
                 validCodeContainer.setVisibility(View.GONE);
-                // Enables the button only when both inputs hold text.
-                requestButton.setEnabled(!StringUtils.isEmpty(serviceRateInput.getText())
-                        && !StringUtils.isEmpty(taxIdInput.getText()));
+                serviceRateInput.setEnabled(true);
+                taxIdInput.setEnabled(true);
+                // Enables the button only when both inputs hold text the request can use.
+                updateRequestButton();
                 requestButton.setText(R.string.request);
                 break;
-            // LOADING keeps the form visible and only locks the button and shows the verifying
-            // text.
+            // LOADING keeps the form visible but locks the inputs and the button and shows the
+            // verifying text; edits cannot unlock the button until setState leaves LOADING.
             case LOADING:
-                requestButton.setEnabled(false);
+                serviceRateInput.setEnabled(false);
+                taxIdInput.setEnabled(false);
+                updateRequestButton();
                 requestButton.setText(R.string.verifying);
                 break;
             // The button stays enabled so the same click stream can close the screen, and the
